The ski equipment conditions show four medium-weight headings, but only sighted users can tell them apart from the paragraphs. A screen reader treats every text alike, so a traveller cannot jump from one section to the next. Three of the headings are also handed over in capitals, which a speech engine can read letter by letter. Please let screen readers recognise all four as headings, and have the three capitalised ones announced in the casing of their string resources. The texts, capitals, font weight and spacing on screen must stay as they are.

The conditions content builds its headings as ordinary `Text` calls. What makes them headings is purely visual: `bodySmall.copy(fontWeight = FontWeight.Medium)`, vertical padding on all but the first, and upper-casing on three of the four. None of that reaches the accessibility tree as structure. Neither font weight nor padding tells a screen reader that a node is a heading, so these nodes look the same to it as the `bodySmall` paragraphs around them.

This matters because the content is a run of text that a sighted traveller skims by its headings. Screen readers on Android offer the same shortcut through heading navigation, but it only works for nodes that carry the heading property. Without that property, the user has to step through each paragraph in turn to reach, for example, the section under `subtitle_special_equipment_2`.

The second half of the problem is casing. `uppercase(Locale.ROOT)` is applied to the string before it goes into `Text`, so the capitals are not just drawn, they are also the text that the semantics expose. Speech engines differ here, but some treat words in capitals as abbreviations and spell them out. The resource casing is the better thing to speak, and at present it is lost before the node is created.

Compose already has what is needed in `androidx.compose.ui.semantics`: `heading()` marks the node, and `contentDescription` supplies a spoken form that Android screen readers prefer over the visible text. I could add a `semantics` block to each of the four `Text` calls, but then the style, the upper-casing, the heading mark and the spoken form would be repeated together. One forgotten piece would leave a heading that looks right and is announced wrongly. A private composable, `SkiConditionsHeading`, keeps them in one place, and each call only states which string it shows and how it is spaced.

The composable takes the string in its resource casing and does the upper-casing itself. That order is the point of the design: if callers kept passing a string that is already in capitals, the composable could not recover the original form for speech. The explanation of why `Locale.ROOT` is used moves along with the call, since that is where the choice now lives. The result on screen is the same, because the same function with the same locale runs on the same string.

The heading from `subtitle_ski_equipment_1` is the exception, as it is shown in its resource casing. I add an `uppercase` parameter that defaults to `true` and pass `false` there. In that case I set no `contentDescription`, because the visible text is already what should be spoken, and a duplicate would add nothing. That heading still gets `heading()`, since it has the same medium weight and introduces the paragraph from `label_ski_equipment_description2`.

Suppose `subtitle_special_equipment_1` resolves to "Maximum weight". Under the present lines the node has the text "MAXIMUM WEIGHT", no content description and no heading property. Under the new lines the text is still "MAXIMUM WEIGHT", the content description is "Maximum weight", and the node is a heading. If `subtitle_ski_equipment_1` resolves to "Before you fly", the text is "Before you fly" both before and after, there is still no content description, and the only difference is the heading property.

The layout should not move. The `semantics` modifier takes no part in measuring or drawing, and the composable chains it after the modifier it receives, so `Modifier.padding(vertical = spacingRegular)` applies as it does now. The first heading passes no modifier and therefore still has no padding of its own. The style expression is the same one that each heading uses today. The first two headings follow each other directly, so heading navigation stops on both, which matches what the screen shows.

One side effect deserves a thought: UI tests or other tools that look nodes up by text continue to find the capitals, because `contentDescription` is a separate property and does not replace the text. A lookup by content description will now also match the three capitalised headings, where it matched nothing on them before. I consider that acceptable, as it is the direct consequence of giving them a spoken form. `SkiBaggageConditionsInfo` itself needs no new parameter, so whatever calls it is unaffected.

A Compose UI test should render `SkiBaggageConditionsInfo` and check that exactly four nodes carry `SemanticsProperties.Heading`. For the three capitalised ones it should assert that the text equals the resource upper-cased with `Locale.ROOT` and that the content description equals the resource unchanged. For `subtitle_ski_equipment_1` it should assert the heading property, the unchanged text and the absence of a content description. A check that a paragraph such as `label_ski_equipment_description3` is not a heading would guard against marking too much. How a given speech engine pronounces the result still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Builds the ski equipment info view: SkiBaggageInfo passes the ski icon, title and accept
  * callback to SpecialBaggageInfoBottomSheet and supplies SkiBaggageConditionsInfo as its content.
  * That content stacks localized texts in a padded column, with medium-weight headings above plain
- * bodySmall paragraphs.
+ * bodySmall paragraphs. Screen readers see the headings as headings and announce them in their
+ * resource casing.
  */
 package com.quanorex.android.features.ancillaries.screen.baggage.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,19 +50,13 @@
     Column(
         modifier = modifier.padding(horizontal = spacingRegular, vertical = spacingRegular),
     ) {
-        // Locale.ROOT keeps upper-casing independent of the device locale, so a Turkish locale,
-        // for example, does not turn "i" into a dotted capital.
-        Text(
-            text =
-                stringResource(R.string.label_ski_equipment_description1).uppercase(Locale.ROOT),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
-        )
+        SkiConditionsHeading(text = stringResource(R.string.label_ski_equipment_description1))
         // This subtitle keeps its resource casing, unlike the other headings, and its vertical
         // padding separates the first heading from the first paragraph.
-        Text(
+        SkiConditionsHeading(
             text = stringResource(R.string.subtitle_ski_equipment_1),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
+            uppercase = false,
         )
         Text(
             text = stringResource(R.string.label_ski_equipment_description2),
@@ -66,19 +64,17 @@
         )
         // Each heading carries vertical padding and the paragraph below it has none, so spacing
         // between sections comes only from the headings.
-        Text(
-            text = stringResource(R.string.subtitle_special_equipment_1).uppercase(Locale.ROOT),
+        SkiConditionsHeading(
+            text = stringResource(R.string.subtitle_special_equipment_1),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
         Text(
             text = stringResource(R.string.label_ski_equipment_description3),
             style = bodySmall,
         )
-        Text(
-            text = stringResource(R.string.subtitle_special_equipment_2).uppercase(Locale.ROOT),
+        SkiConditionsHeading(
+            text = stringResource(R.string.subtitle_special_equipment_2),
             modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
         )
         Text(
             text = stringResource(R.string.label_ski_equipment_description4),
@@ -91,6 +87,34 @@
             style = bodySmall,
         )
     }
+}
+
+/**
+ * Medium-weight heading, marked as such so that screen readers can jump between the sections.
+ *
+ * @param text the heading in its resource casing.
+ * @param uppercase whether the heading is shown in capitals. The resource casing is then still
+ * announced, because speech engines can read capitals letter by letter.
+ */
+@Composable
+private fun SkiConditionsHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    uppercase: Boolean = true,
+) {
+    Text(
+        // Locale.ROOT keeps upper-casing independent of the device locale, so a Turkish locale,
+        // for example, does not turn "i" into a dotted capital.
+        text = if (uppercase) text.uppercase(Locale.ROOT) else text,
+        modifier =
+            modifier.semantics {
+                heading()
+                if (uppercase) {
+                    contentDescription = text
+                }
+            },
+        style = bodySmall.copy(fontWeight = FontWeight.Medium),
+    )
 }
 
 /**
